The repayment model keeps the bill and repay status constants but never uses them. Each screen that reads the payday repayment data has to compare the raw `status` string itself, with its own hard-coded literal. This invites typos and case mismatches, and a screen could read the overdue or failed state differently from another. Both the current section and the order section should be able to answer plainly whether they are unpaid, overdue, still owed, repaid, processing or failed. The check should ignore letter case, as callers do today, and a missing or unknown status should count as none of these.

The model has two sections that Gson fills from JSON: `current` and `order`. Each has a `status` field that stays a raw `String`. The class declares `BILL_UNPAID`, `BILL_OVERDUE`, `REPAY_SUCCESS`, `REPAY_PROCESSING` and `REPAY_FAILED`, but no method in it refers to them. The file's own header and the comment on `YES` both say so. The only real behaviour in the two beans is `isEnableRepay`, which compares `mRepayEnable` with `YES` using `equalsIgnoreCase`.

Because of that gap, the interpretation of the status lives in the presenters and fragments. One presenter checks `"repay-failed".equalsIgnoreCase(payDayRepayInfo.mCurrent.mStatus)`. A fragment checks `"bill-overdue".equalsIgnoreCase(...)` against the same field. Both retype a string the model already holds as a constant. If one screen misspells it, or uses `equals` instead of `equalsIgnoreCase`, the two screens quietly disagree about the same bill. The model is the natural owner of what its own status values mean, just as it already owns what `repay_enable` means.

I want each bean to answer status questions directly, in the same shape as `isEnableRepay`. For the bill states that means `isBillUnpaid` and `isBillOverdue`. For the repay attempt states it means `isRepaySuccess`, `isRepayProcessing` and `isRepayFailed`. I also add `isBillPending`, true when the bill is either unpaid or overdue. A screen deciding whether money is still owed would otherwise have to OR the two checks itself, and that is exactly the kind of duplicated rule this change is meant to remove.

Another option is an enum parsed from the status string, stored in place of the `String` field or beside it. I don't take that route. Callers read `mStatus` directly, and changing its type would break them. A second field that Gson does not fill would need a post-deserialization step the model does not have. The server may also send values beyond the five constants, and a raw string keeps those readable without an UNKNOWN bucket leaking into every switch. Boolean predicates over the existing field keep the stored format and every current read exactly as it is.

The comparison goes through one private static helper in the outer class, `statusIs(status, expected)`, which returns `expected.equalsIgnoreCase(status)`. Both nested beans are static classes of the same outer class, so they can call a private static method. The comparison rule then exists once instead of ten times. Calling `equalsIgnoreCase` on the constant rather than on the field gives null safety for free: when the `status` key is absent, Gson leaves `mStatus` null and every predicate returns false instead of throwing. This matches how `isEnableRepay` already treats a null `mRepayEnable`.

Case-insensitivity is deliberate. The existing callers use `equalsIgnoreCase`, so a helper that used `equals` would not be a drop-in replacement. A server value such as "Bill-Overdue" would make `isBillOverdue` false while the caller's own check said true. Following `isEnableRepay`, which also ignores case, keeps the whole class consistent.

Two examples. With `status` set to "bill-overdue" in the current section, the present code offers nothing to ask. A caller compares the string itself and gets true for its literal. With the new methods, `mCurrent.isBillOverdue()` and `mCurrent.isBillPending()` are true, while `isBillUnpaid()` and all three repay predicates are false. With `status` set to "REPAY-FAILED" in the order section, `mOrder.isRepayFailed()` is true because case is ignored, and `isRepayProcessing()` and `isRepaySuccess()` are false. With the key missing, `mStatus` is null and all six predicates are false.

`isBillPending` is built from `isBillUnpaid() || isBillOverdue()` rather than calling the helper twice directly. That way, if the meaning of unpaid or overdue ever grows, the pending rule follows it. I do not define any notion of "repay pending" that mixes bill and repay states. The constants fall into two families, and it is not clear from the model that a processing repayment means the bill is settled. That judgement belongs to the screens.

Both beans get the same six methods. The order section carries a `status` key too, and callers work with both sections side by side. A predicate that exists on one section and not the other would push callers back to raw comparisons for half their cases. The methods are identical in body. I keep them duplicated rather than introducing a shared base class, because a base class would change the declared shape of both beans, and the two differ in their other fields anyway.

The comments need mending, or they become false. The file header says the status fields are never checked against the BILL_ and REPAY_ constants. It should now say they stay raw strings but each section offers case-insensitive checks against those constants. The comment on `YES` calls it the only constant any method compares against, which stops being true. I reword it to say `isEnableRepay` uses `YES`, the status checks use the BILL_ and REPAY_ constants, and `NO` and `NONE` are still not compared against. I also document each `mStatus` field: it usually holds one of the five constants, and it is kept raw so that unknown values still parse.

Nothing that callers rely on changes. Field names, `@SerializedName` keys, the public fields, `setMOrder` and `isEnableRepay` stay exactly as they are. The caller lines that compare `mStatus` themselves still compile and behave the same. They can move to the new predicates later, but that is outside this file. The JSON format the server sends is untouched.

A test should feed JSON through Gson and pin down several cases. Each of the five constant strings should make exactly its own predicate true in both sections. Upper-case and mixed-case variants should behave the same. `isBillPending` should be true for both bill states and false for the three repay states. A null or unrecognised status such as "none" or "settled" should make all six false. The existing `isEnableRepay` cases for "yes", "no", "none" and null should still hold.

@@ -2,8 +2,9 @@
  * Holds repayment data in two JSON sections. The current section adds period counts, a deadline
  * and a list of bill numbers, while the order section lacks them. Both sections share amount, fee,
  * principal, interest, status and repay flag keys, and each exposes isEnableRepay over its
- * repay_enable string. Status fields stay raw strings that are never checked against the BILL_ and
- * REPAY_ constants here.
+ * repay_enable string. Status fields stay raw strings, and each section also offers case-insensitive
+ * checks of its status against the BILL_ and REPAY_ constants, where a null or unknown status
+ * matches none of them.
  */
 package com.evvera.xyf.model;
 
@@ -17,7 +18,8 @@
 public class PayDayRepayInfo {
 
     /**
-     * YES is the only constant that any method in this class compares against.
+     * isEnableRepay compares against YES, and the status checks compare against the BILL_ and REPAY_
+     * constants. NO and NONE are not compared against by any method in this class.
      */
     public static final String YES = "yes";
     public static final String NO = "no";
@@ -40,6 +42,14 @@
         this.mOrder = mOrder;
     }
 
+    /**
+     * Compares a raw status string with one of the BILL_ or REPAY_ constants, ignoring letter case.
+     * A null or unknown status matches nothing.
+     */
+    private static boolean statusIs(String status, String expected) {
+        return expected.equalsIgnoreCase(status);
+    }
+
     public static class CurrentBean {
 
         @SerializedName("amount")
@@ -54,6 +64,9 @@
         public int mPeriods;
         @SerializedName("period_number")
         public int mPeriodNumber;
+        /**
+         * Usually one of the BILL_ or REPAY_ constants, kept raw so that unknown values still parse.
+         */
         @SerializedName("status")
         public String mStatus;
         @SerializedName("repay_enable")
@@ -77,7 +90,32 @@
             return YES.equalsIgnoreCase(mRepayEnable);
         }
 
+        public boolean isBillUnpaid() {
+            return statusIs(mStatus, BILL_UNPAID);
+        }
 
+        public boolean isBillOverdue() {
+            return statusIs(mStatus, BILL_OVERDUE);
+        }
+
+        /**
+         * True while the bill is still owed, whether it is merely unpaid or already overdue.
+         */
+        public boolean isBillPending() {
+            return isBillUnpaid() || isBillOverdue();
+        }
+
+        public boolean isRepaySuccess() {
+            return statusIs(mStatus, REPAY_SUCCESS);
+        }
+
+        public boolean isRepayProcessing() {
+            return statusIs(mStatus, REPAY_PROCESSING);
+        }
+
+        public boolean isRepayFailed() {
+            return statusIs(mStatus, REPAY_FAILED);
+        }
     }
 
     public static class OrderBean {
@@ -88,6 +126,9 @@
         public int mOverdueFee;
         @SerializedName("payment_fee")
         public int mPaymentFee;
+        /**
+         * Usually one of the BILL_ or REPAY_ constants, kept raw so that unknown values still parse.
+         */
         @SerializedName("status")
         public String mStatus;
         @SerializedName("principal")
@@ -102,5 +143,32 @@
         public boolean isEnableRepay() {
             return YES.equalsIgnoreCase(mRepayEnable);
         }
+
+        public boolean isBillUnpaid() {
+            return statusIs(mStatus, BILL_UNPAID);
+        }
+
+        public boolean isBillOverdue() {
+            return statusIs(mStatus, BILL_OVERDUE);
+        }
+
+        /**
+         * True while the order is still owed, whether it is merely unpaid or already overdue.
+         */
+        public boolean isBillPending() {
+            return isBillUnpaid() || isBillOverdue();
+        }
+
+        public boolean isRepaySuccess() {
+            return statusIs(mStatus, REPAY_SUCCESS);
+        }
+
+        public boolean isRepayProcessing() {
+            return statusIs(mStatus, REPAY_PROCESSING);
+        }
+
+        public boolean isRepayFailed() {
+            return statusIs(mStatus, REPAY_FAILED);
+        }
     }
 }
